One failing upload job can block the upload queue for good. If a job's start function throws before calling done, the job stays active forever, its key stays reserved, and nothing queued behind it runs. An exception from onAccepted, or an executor that refuses work, also leaves stale state: the job stays queued although enqueue threw, or a finished job never leaves the active slot. After any of these failures the key should be usable again and later jobs should still be able to run. The exceptions themselves must keep reaching whoever sees them today.

The queue keeps three pieces of state that must agree: pending, acceptedKeys and active. On the normal path they do. enqueue adds the key and the job, drain makes the job active, and done posts complete, which clears active, frees the key and drains again. The weakness is that each step assumes the previous one returned normally, and several of them run code the queue does not control: start, onAccepted and the executor itself.

The worst case is start. drain calls work.start with a lambda, and that lambda is the only route to complete. If start throws before anyone calls done, complete is never posted. active keeps pointing at the dead job, and since drain starts a job only when none is active, every later drain returns without doing anything. Only a new queue object would get uploads moving again. The service that owns this queue builds it once with the default arguments and keeps it in a field, so the blocked state probably lasts as long as the service does.

Take job "a", whose start throws at once, with job "b" queued behind it. Under the present lines, active stays on "a", "b" is never started, and a second enqueue of "a" is rejected because its key is still in acceptedKeys. With the new lines, the exception is caught in drain, done is invoked on behalf of "a", and complete is posted. active becomes null, "a" is removed from acceptedKeys, and the following drain starts "b". A new enqueue of "a" can then be accepted.

I rethrow the exception from start after releasing the job. Swallowing it would be easier to live with, but this class has no channel for reporting a failed start, so a swallowed exception would hide a programming error completely. Today it escapes from drain into the executor, and it keeps doing so. If the process installs an uncaught exception handler that terminates it, the queue's recovery makes no difference there, but that is the application's decision and not one for this class.

Calling the same done callback from the catch block, rather than calling complete directly, matters because of the completed flag. A start function may call done and then throw, or hand done to another thread and then throw. In the first case the flag is already set, so the catch block does nothing extra. In the second case the failure consumes the flag, and a late done has no effect. That means an upload which was handed off just before start threw could still be running when the next job begins. I accept this, because a start that throws has told the queue that it failed, and waiting for a done that may never come is exactly the present problem.

The second gap is in enqueue. The job is already in pending and its key in acceptedKeys when onAccepted runs. If onAccepted throws, the exception leaves enqueue before drain is scheduled, but the job stays queued. The caller sees a failure, yet a drain triggered by some later enqueue can still start that job, and until then a retry with the same key is refused. I want a throwing enqueue to mean that the job is not in the queue, so the catch block withdraws it and rethrows.

Moving onAccepted before pending.addLast would avoid part of that rollback, but the key would still have to be released, and a callback that looks at the queue again would see a different state. Keeping the order and undoing the insertion is the smaller change in behaviour. The callback still runs under the lock, before drain is scheduled, as its comment promises.

The third gap is the executor. It is a parameter, so it may be bounded or already shut down, and then execute throws RejectedExecutionException. In enqueue this has the same effect as a throwing onAccepted, so it gets the same withdrawal. onAccepted has already run by then, so a caller that records something there still has to undo it when enqueue throws. That is true today as well, and I leave it alone.

The withdrawal must remove the key only if the job is still in pending. Between the insertion and the rejection, a drain scheduled by another thread may have taken this very job and made it active, and freeing its key then would allow a second upload with the same key to be queued. Another thread may also have called clearPending, which has already freed the key, and the key may since belong to a newer job. pending.remove reports whether this particular job was found, because UploadWork does not override equals, and that result guards the key.

Rejection can also hit the posting of complete. At present the completed flag is set first and execute throws afterwards, so a second call to done cannot repair anything and active stays occupied. Running complete inline as a fallback would call drain, and therefore the next start, on whatever thread called done, which the current comment deliberately avoids. Instead I split the bookkeeping out of complete. On rejection only the active slot and the key are released, and the exception goes on to the caller of done. Jobs already waiting then stay put until the next successful enqueue schedules a drain, which is the best that can be done with an executor that refuses work.

When start has thrown and posting complete fails too, there are two exceptions. The one from start explains the cause, so it is the one rethrown, with the other attached as suppressed. The identity check on active stays in the release step, so releasing a job twice is harmless, and complete drains only when it really released something.

Tests should use a hand-driven executor that collects runnables and can be told to reject. They should pin that a throwing start lets the next job run, frees its key and still surfaces its exception. They should also cover done followed by a throw, which must complete the job only once, a throwing onAccepted, whose job must never start, and rejection both in enqueue and in done, each followed by a successful enqueue of the same key. The comments that tie a key's lifetime to done alone become inaccurate, so I adjust them as well.

@@ -3,7 +3,9 @@
  * already queued or running, and any job once queued plus running jobs reach maxQueueSize. enqueue
  * records the key and schedules drain, and drain starts the head job only when none is active. The
  * job's done callback posts complete, which clears the active job, frees its key and drains again.
- * A key therefore stays reserved until its job calls done.
+ * A key therefore stays reserved until its job calls done or its start throws. A job is withdrawn
+ * again when its onAccepted throws or the executor rejects its drain. These exceptions are always
+ * rethrown after the queue state has been repaired.
  */
 package com.obtaren.qwnote.dinger.file
 
@@ -11,6 +13,7 @@
 import java.util.HashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 //上传文件的传输队列
@@ -32,7 +35,8 @@
     private val lock = Any()
     private val pending = ArrayDeque<UploadWork>()
     private val acceptedKeys = HashSet<String>()
-    // The job that has been started and has not yet called done; null when idle.
+    // The job that has been started and has neither called done nor thrown from start; null when
+    // idle.
     private var active: UploadWork? = null
 
     //入队以后，如果能再往上传顺序插入，触发Executor执行  
@@ -41,6 +45,7 @@
         onAccepted: () -> Unit = {},
         start: (done: () -> Unit) -> Unit,
     ): Boolean {
+        val work = UploadWork(key = key, start = start)
         synchronized(lock) {
             //同一个key已在队列中时拒绝
             if (!acceptedKeys.add(key)) {
@@ -53,13 +58,23 @@
                 return false
             }
             //能到这里说明前面顺利通过了
-            pending.addLast(UploadWork(key = key, start = start))
+            pending.addLast(work)
             // Runs under the lock, before drain is scheduled, so the job is accepted but not yet
             // started.
-            onAccepted()
+            try {
+                onAccepted()
+            } catch (failure: Throwable) {
+                withdraw(work)
+                throw failure
+            }
         }
         //尝试push到executor那边，如果executor忙的话实际上是一个嵌套在executor后的pending queue
-        executor.execute(::drain)
+        try {
+            executor.execute(::drain)
+        } catch (rejected: RejectedExecutionException) {
+            withdraw(work)
+            throw rejected
+        }
         return true
     }
 
@@ -75,35 +90,75 @@
         }
         val completed = AtomicBoolean(false)
         //done是“当前任务做完了，该调 complete 啦”的回调
-        work.start {
+        val done: () -> Unit = {
             //标记只消费一次
             if (completed.compareAndSet(false, true)) {
-                // done may be called from any thread; complete is posted to the executor rather
-                // than run inline.
-                executor.execute { complete(work) }
+                postComplete(work)
             }
+        }
+        try {
+            work.start(done)
+        } catch (failure: Throwable) {
+            // A failed start will not report back, so finish the job here. This does nothing if
+            // done was already called.
+            try {
+                done()
+            } catch (secondary: Throwable) {
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+    }
+
+    // done may be called from any thread; complete is posted to the executor rather than run inline.
+    private fun postComplete(work: UploadWork) {
+        try {
+            executor.execute { complete(work) }
+        } catch (rejected: RejectedExecutionException) {
+            // Only free the slot: the next job must not start on the thread that called done. A
+            // later enqueue schedules the drain.
+            release(work)
+            throw rejected
         }
     }
 
     private fun complete(work: UploadWork) {
+        if (release(work)) {
+            //继续处理下一个任务
+            drain()
+        }
+    }
+
+    private fun release(work: UploadWork): Boolean {
         synchronized(lock) {
             //只处理当前活动任务的完成，防止重复执行
             if (active !== work) {
-                return
+                return false
             }
             //这样一来确保了complete完成后active就是空的
             active = null
             //原子性移除之前add进acceptedKeys的work的key
             acceptedKeys.remove(work.key)
         }
-        //继续处理下一个任务
-        drain()
+        return true
     }
+
+    // Undoes an enqueue that failed after the job was queued. A job no longer in pending is left
+    // alone: it has been started, or clearPending has already freed its key.
+    private fun withdraw(work: UploadWork) {
+        synchronized(lock) {
+            if (pending.remove(work)) {
+                acceptedKeys.remove(work.key)
+            }
+        }
+    }
+
     //队列清空
     //不是原子性等待完成而是暴力移除
     fun clearPending() {
         synchronized(lock) {
-            // The active job is left alone, and its key stays reserved until it calls done.
+            // The active job is left alone, and its key stays reserved until it calls done or its
+            // start throws.
             pending.forEach { queued ->
                 acceptedKeys.remove(queued.key)
             }
